The SSO service factory keeps one shared, static Retrofit setup whose base URL and client are changed by every setBaseUrl and token call. A caller must call setBaseUrl right before create, and any other code that sets the URL or makes a token service in between changes what that caller gets. Callers need a way to say which base URL a service talks to when they create it, without touching shared state. Token and basic-auth services also should not leave the shared setup altered. Existing call sequences must keep working and return the same services.

Today the factory holds a static `retrofitBuilder`, a static `retrofit` and a static `clientBuilder`. `setBaseUrl` rebuilds the builder and the Retrofit instance from the default `httpClient`. `createWithToken` with a token goes through `addInterceptor`, which writes a new client into the shared `retrofitBuilder` and rebuilds the shared `retrofit`. Without a token, it resets the builder to `httpClient` and rebuilds again. So every creation call mutates static state, and the service a caller gets depends on the last `setBaseUrl` and the last create call made anywhere in the process.

The SSO session code follows the pattern `setBaseUrl(baseUrl)` and then `create(SsoApi.class)`, or a token variant. That works only while nothing else runs between those two calls. If two sessions aim at different hosts, or one thread makes a token service while another makes a plain one, a caller can get a service bound to the wrong URL or client. The shared builder can also hold a client with someone else's interceptor until the next reset rebuilds it. The header comment states this order dependence openly. No caller can avoid it, because no method takes the base URL directly.

The need, then, is explicit-URL entry points: `create(baseUrl, serviceClass)`, `createWithBasicAuth(baseUrl, serviceClass, email, password)` and `createWithToken(baseUrl, serviceClass, authToken)`. Each builds its own Retrofit from the given URL and either the default client or a copy with the auth interceptor. The existing methods remain for the current callers. Making `setBaseUrl` and the old overloads thread-safe with locks would still keep the "set, then create" two-step, which is the real awkwardness. I also thought about keeping the shared builder and copying it per call with `Retrofit.newBuilder()`, but that copies the converter list as well. Building fresh from `Retrofit.Builder` in one private helper, `buildRetrofit`, is simpler and matches what the static block and `setBaseUrl` already do.

With that helper, the mutable `retrofitBuilder` and `clientBuilder` fields go away. The only shared Retrofit left is `retrofit`, the default-client instance for the shared `baseUrl`. It is rebuilt only by `setBaseUrl` and marked volatile so other threads see the rebuilt instance. The no-token path of the old `createWithToken(serviceClass, token)` simply uses it. The token path delegates to the explicit-URL variant with the current `baseUrl`, so it no longer rewrites the shared instance. `addInterceptor` also goes. Its `contains` check runs on a builder freshly made from `httpClient` against a freshly constructed interceptor, so it can never find a match and only adds noise. It becomes `authorizedClient`, which returns a copy of `httpClient` carrying a new `AuthInterceptor` with an empty prefix, exactly as configured now.

The basic-auth branch moves into `basicCredentials`. It returns `Credentials.basic(email, password)` when both are non-empty and null otherwise, and both `createWithBasicAuth` overloads share it. The comment about the empty prefix moves with it and still holds. `setBaseUrl` keeps its contract. It still assigns the public field first and then builds a Retrofit, so a null or malformed URL, or one not ending in a slash, still throws from `setBaseUrl` rather than later. Its javadoc about dropping a leftover interceptor client no longer applies and needs rewording. The file header also changes, since creating a service no longer alters what the next one uses.

An example under the present lines: thread A calls `setBaseUrl("https://a/")`, then thread B calls `setBaseUrl("https://b/")`, then A calls `create(SsoApi.class)`. A gets a service on https://b/. With the new lines, A calls `create("https://a/", SsoApi.class)` and gets https://a/ regardless of B. A second example: `setBaseUrl("https://a/")`, then `createWithToken(SsoApi.class, "t")`, then `create(SsoApi.class)`. Today the second call leaves the shared `retrofit` on the interceptor client and the third call resets it. Afterwards the token service still targets https://a/ with the interceptor, and the plain service uses the default client. The shared `retrofit` is never touched in between.

Edge cases: an empty or null token on the explicit-URL variant uses `httpClient` unchanged, the same as the `TextUtils.isEmpty` check used today. An empty email or password falls back to no token, as before. A bad URL passed to an explicit-URL method throws from that call, which is where the caller supplied it. `baseUrl` stays a public non-final field with the same default, so anything reading or writing it still compiles. A sequential caller of the old methods gets the same services with the same URLs and clients.

Static initialisation order matters now that `retrofit` is set in its declaration. It appears after `httpClient`, so `buildRetrofit(baseUrl, httpClient)` sees both initialised, and the separate static block is no longer needed. `GsonConverterFactory` and `OkHttpClient` are already imported, and `Retrofit.Builder` remains in use, so no imports change.

Tests should check three things. A service from `create(url, cls)` requests that URL even after a different `setBaseUrl`. A token service sends the header while a plain service created afterwards does not, in either order. `setBaseUrl` still throws for a URL without a trailing slash.

@@ -1,9 +1,8 @@
 /*
- * Holds one shared Retrofit instance whose base URL and HTTP client are swapped by static calls,
- * so callers must call setBaseUrl before create or createWithToken for each request target.
- * Services created without a token use the default client. With a token, a copy of that client
- * carries an AuthInterceptor. Because this state is static, each setBaseUrl or create call changes
- * what the next created service uses.
+ * Creates Retrofit services. Callers either pass the base URL to create, createWithBasicAuth or
+ * createWithToken directly, or rely on the shared base URL set by setBaseUrl. Services created
+ * without a token use the default client. With a token, a copy of that client carries an
+ * AuthInterceptor. Creating a service never changes shared state; only setBaseUrl does.
  */
 package com.dranotia.mobile.print.mobileprintcore.sso;
 
@@ -17,66 +16,77 @@
 public class ApiServiceFactory {
     public static String baseUrl = "https://localhost/";
     private static OkHttpClient httpClient = DefaultClientFactory.createClient();
-    private static OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
-    private static Retrofit.Builder retrofitBuilder;
-    private static Retrofit retrofit;
-
-    static {
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create());
-        retrofit = retrofitBuilder.build();
-    }
+    // Default-client Retrofit for the shared base URL; rebuilt only by setBaseUrl.
+    private static volatile Retrofit retrofit = buildRetrofit(baseUrl, httpClient);
 
     /**
-     * Starts a fresh builder with the default client, so an interceptor client left by an earlier
-     * createWithToken is dropped.
+     * Sets the shared base URL used by the methods that take no URL argument. A malformed URL is
+     * rejected here.
      */
     public static void setBaseUrl(String baseUrl) {
         ApiServiceFactory.baseUrl = baseUrl;
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(ApiServiceFactory.baseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create());
-        retrofit = retrofitBuilder.build();
+        retrofit = buildRetrofit(baseUrl, httpClient);
     }
 
     public static <S> S create(final Class<S> serviceClass) {
         return createWithBasicAuth(serviceClass, null, null);
     }
 
+    /**
+     * Creates a service for the given base URL without reading or changing the shared base URL.
+     */
+    public static <S> S create(final String baseUrl, final Class<S> serviceClass) {
+        return createWithToken(baseUrl, serviceClass, null);
+    }
+
     public static <S> S createWithBasicAuth(final Class<S> serviceClass, final String email,
             final String password) {
+        return createWithToken(serviceClass, basicCredentials(email, password));
+    }
+
+    public static <S> S createWithBasicAuth(final String baseUrl, final Class<S> serviceClass,
+            final String email, final String password) {
+        return createWithToken(baseUrl, serviceClass, basicCredentials(email, password));
+    }
+
+    public static <S> S createWithToken(final Class<S> serviceClass, final String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            return retrofit.create(serviceClass);
+        }
+        return createWithToken(baseUrl, serviceClass, authToken);
+    }
+
+    /**
+     * Creates a service for the given base URL. Without a token it uses the default client; with
+     * one, a copy of that client carrying an AuthInterceptor. No shared state is changed.
+     */
+    public static <S> S createWithToken(final String baseUrl, final Class<S> serviceClass,
+            final String authToken) {
+        final OkHttpClient client = TextUtils.isEmpty(authToken)
+                ? httpClient : authorizedClient(authToken);
+        return buildRetrofit(baseUrl, client).create(serviceClass);
+    }
+
+    private static String basicCredentials(final String email, final String password) {
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             // Credentials.basic yields the full header value including its scheme, which is why
             // the interceptor prefix is set to empty.
-            return createWithToken(serviceClass, okhttp3.Credentials.basic(email, password));
-        } else {
-            return createWithToken(serviceClass, null);
+            return okhttp3.Credentials.basic(email, password);
         }
+        return null;
     }
 
-    public static <S> S createWithToken(final Class<S> serviceClass, final String authToken) {
-        if (!TextUtils.isEmpty(authToken)) {
-            final AuthInterceptor interceptor = new AuthInterceptor(authToken);
-            interceptor.setAuthPrefix("");
-
-            addInterceptor(interceptor);
-        } else {
-            // Resets the client, since retrofitBuilder may still carry an interceptor client from
-            // an earlier token call.
-            retrofit = retrofitBuilder.client(httpClient).build();
-        }
-        return retrofit.create(serviceClass);
+    private static OkHttpClient authorizedClient(final String authToken) {
+        final AuthInterceptor interceptor = new AuthInterceptor(authToken);
+        interceptor.setAuthPrefix("");
+        return httpClient.newBuilder().addInterceptor(interceptor).build();
     }
 
-    private static void addInterceptor(AuthInterceptor interceptor) {
-        clientBuilder = httpClient.newBuilder();
-        if (!clientBuilder.interceptors().contains(interceptor)) {
-            clientBuilder.addInterceptor(interceptor);
-            retrofitBuilder.client(clientBuilder.build());
-            retrofit = retrofitBuilder.build();
-        }
+    private static Retrofit buildRetrofit(final String baseUrl, final OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 }
